When a fragment is built from a URL, only the URL's path is used to pick the route. Any query parameters on the URL are dropped. A link such as a page path followed by `?tab=2&from=push` opens the right fragment, but the fragment never sees `tab` or `from`, so every such page has to fall back to its defaults.

Routes resolved through the route table, and the special-cased routes, should pass each named query parameter to the fragment as a string argument. Existing flags must keep their current values. URLs handed straight to the router stay as they are.

Today `createFragment` returns early for URLs that match the first lowercase check and passes the whole URL to `ARouter`. Every other URL is reduced to its path by `parsePath`, which is looked up in `routeTable`. Four branches then build a Postcard and call `navigation()` straight away: two fixed route strings, the table path with a boolean flag added by `withBoolean`, and the plain table path. The only argument any fragment can receive is that one boolean. Whatever follows the `?` in the URL is parsed by `Uri.parse` inside `parsePath` and then ignored.

That is the gap. The URL is the only input the shell activity has; it reads it from an intent extra and hands it over unchanged. Anything a page needs beyond its identity can only travel in the query string. As written, two URLs with the same path but different queries produce identical fragments.

The fix is to stop calling `navigation()` inside each branch. Each branch will only decide the target path and whether the flag applies. One Postcard is then built, the query parameters are attached, the flag is applied if needed, and navigation happens once. I restructure the four-way chain into path selection plus a `flagged` boolean. The third condition was only reached when the first two failed, so placing it inside the final `else` as `flagged = url.contains(...)` keeps exactly the same truth table. Every encoded literal stays where it was and is compared in the same order.

I considered keeping the four branches and calling a helper on each Postcard before navigating. That means four copies of the same call, and a fifth for any future branch. It also leaves a question about the flagged branch: if the query happens to carry a parameter with the same name as the flag, a string written after the boolean would replace it. Building once avoids both problems. The query is applied first and `withBoolean` afterwards, so the flag always wins, as it does today.

I leave the early-return branch that calls `build(url)` alone. There the router receives the raw URL string as its path, and how it treats a query in that form belongs to the router, not to this class. The task states that those URLs keep their current behaviour. `isRegisteredRoute` only looks at the path and the same special substrings, so query parameters never affected it and it needs no change. `CommonPageService` keeps getting the same answers.

The new private helper takes the Postcard and the already parsed `Uri`. It walks `getQueryParameterNames()` and calls `withString(name, uri.getQueryParameter(name))` for each name. Several edge cases matter:
- `getQueryParameterNames` throws on opaque URIs, so the helper returns early when `isHierarchical()` is false.
- A query such as `?=x` yields an empty name, which makes a useless bundle key, so empty names are skipped.
- A bare `?tab` gives an empty string for `tab`, which is still worth forwarding.
- When a name repeats, `getQueryParameter` returns the first value, a simple and predictable rule.

Values arrive as strings because the URL carries no type information. Fragments that expect an int must parse it themselves. I am not guessing types from the text. The helper needs `Postcard`, which comes from the same router library the file already uses, so only that one import is added.

Take the example `app://host/some/page?tab=2&from=push`. Assume its path `/some/page` is a key in `routeTable` and the URL matches none of the special substrings. Today it reaches the final branch, builds the table path and navigates with an empty bundle. Under the new lines, `targetPath` is the table path, `flagged` is false, and the Postcard carries `tab` = "2" and `from` = "push" before navigation. For a flagged URL with the query `?x=1`, the old code gives only the boolean. The new code gives `x` = "1" plus the same boolean set to true.

A test should check four things:
- A table route with a query delivers every non-empty name as a string argument.
- A URL without a query produces the same arguments as before.
- The flagged route still carries its boolean even when the query reuses that key.
- An opaque URL does not throw.

It should also confirm that a URL taken by the direct `build(url)` branch behaves as it does now. Unknown paths still pass a null table result to `build`, exactly as today; that is a separate concern.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm.wifi.fragment.AbstractFragment;
 import com.obraren.step_obraren.StringDecoder;
@@ -34,6 +35,7 @@
 
     /**
      * 由URL构造fragment
+     * URL中的查询参数以字符串形式传给fragment（直接交给ARouter的URL除外）
      */
     public static AbstractFragment createFragment(String url) {
         if (TextUtils.isEmpty(url))
@@ -44,20 +46,28 @@
             return (AbstractFragment) ARouter.getInstance().build(url).navigation();
         }
 
+        Uri uri = Uri.parse(url);
         path = parsePath(url);
         String arouterPath = routeTable.get(path);
 
-        AbstractFragment fragment;
+        String targetPath;
+        boolean flagged = false;
         if (url.contains(StringDecoder.decode(""))) {
-            fragment = (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            targetPath = StringDecoder.decode("");
         } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-        } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = (AbstractFragment) ARouter.getInstance().build(arouterPath).withBoolean(StringDecoder.decode(""), true).navigation();
+            targetPath = StringDecoder.decode("");
         } else {
-            fragment = (AbstractFragment) ARouter.getInstance().build(arouterPath).navigation();
+            targetPath = arouterPath;
+            flagged = url.contains(StringDecoder.decode(""));
         }
 
+        Postcard postcard = ARouter.getInstance().build(targetPath);
+        appendQueryParameters(postcard, uri);
+        if (flagged) {
+            postcard.withBoolean(StringDecoder.decode(""), true);
+        }
+
+        AbstractFragment fragment = (AbstractFragment) postcard.navigation();
         return fragment;
     }
 
@@ -77,4 +87,17 @@
         String path = uri.getPath();
         return path;
     }
+
+    /**
+     * 把URL中的查询参数以字符串形式附加到Postcard上
+     */
+    private static void appendQueryParameters(Postcard postcard, Uri uri) {
+        if (!uri.isHierarchical())
+            return;
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            postcard.withString(name, uri.getQueryParameter(name));
+        }
+    }
 }
